The word card's sentence list can switch between two list types, sentences and collocations. The switch happens only through the tab click handlers. They store the choice and refresh the pager, but nothing outside the view learns that the type changed. Code that hosts the view cannot keep its own state in step, for example to update a title, replay audio or log the choice. It also has no simple way to ask which type is showing. The host needs to be notified whenever the list type actually changes, and needs to be able to query the active type.

Today the view exposes two static handlers, showLijuList and showSentenceList, which take the view and the clicked View. Each checks isLijuMode to decide which stored value applies. In liju mode that value is ReciteCard.currentLijuListType; otherwise it is WordCardPlayTask.sessionCounter. If the value already equals the requested type (1 or 0), the handler returns. Otherwise it assigns the value, writes it to App.preferences and refreshes the pager: first ـ(), then sentenceAdapter.updateItems with either card.getCurrentLijuList() or presenter.getLiJuInfos(), then ˏ(). After that the handler ends, and nobody outside the view is told.

The view already has one outward hook, PageSelectCallback. A controller in the program sets it through setPageSelectCallback to play sentence audio when the page changes. A list type switch replaces the whole adapter content, so it matters to such a host at least as much as a page change does. Yet no matching hook exists. The missing piece is a second, similar callback that fires on a real type change, plus a read-only way to get the active type.

I follow the existing pattern: a small nested public interface with one method that takes the new type as an int, a private field, and a plain setter. The setter is ordinary Java here, not native. The callback is purely additive, and the native side has no reason to know about it. I also add a getter that returns ReciteCard.currentLijuListType in liju mode and WordCardPlayTask.sessionCounter otherwise. These are the same two values the handlers compare against, so the getter and the handlers can never disagree.

The two handlers end in the same three refresh lines. Putting the notification in only one place keeps the handlers from drifting apart. So I move those three lines into one private static helper that refreshes and then notifies, and each handler calls it with the type it just set. The helper is static and takes the view, like the handlers, so it fits their style. I considered merging both handlers into a single instance method that takes the type. That would also work, but it rewrites both methods and their stored-value branches wholesale. The branches hold the encoded preference keys, and I want those untouched. Sharing only the tail keeps the change small and leaves the keys and the stored format exactly as they are.

The early returns matter for edge cases. When the requested type already equals the stored value, the handler returns before reaching the helper, so no callback fires. The callback therefore means "the type really changed", not "a tab was tapped". The notification runs after ˏ(), so when the host hears about the change, the adapter already holds the new items. If no callback has been set, the helper checks the field for null and skips the call, so existing hosts behave exactly as before. The value passed is the type that was just assigned, 0 or 1, so it always matches what the getter returns at that moment.

Take an example in liju mode with ReciteCard.currentLijuListType at 1. Today, a tap on the sentence tab sets it to 0, stores it, refreshes the pager and ends. With the change, the same steps happen in the same order, and then the callback receives 0. The getter now returns 0. A second tap on the same tab finds the value already 0 and returns at once, both today and with the change, so the callback stays silent.

Outside liju mode with WordCardPlayTask.sessionCounter at 0, a tap on the liju tab sets the counter to 1, stores it and refreshes. The callback then receives 1, and the getter returns 1. The value stored in preferences and the order of the refresh calls stay as they are in the current lines.

A test should check several things: the callback fires exactly once with 1 after showLijuList from type 0, and not at all when the type is already 1. It should do the same for showSentenceList with 0. It should check that getCurrentListType follows isLijuMode, and that a view with no callback set still switches without error. The static signatures, setPageSelectCallback, getmSentenceAdapter, ʻ and reset keep their shapes, so the existing callers compile unchanged.

@@ -38,6 +38,12 @@
 
     private PageSelectCallback pageSelectCallback;
 
+    public interface ListTypeChangeCallback {
+        void onListTypeChanged(int listType);
+    }
+
+    private ListTypeChangeCallback listTypeChangeCallback;
+
     private ReciteCardPagerAdapter sentenceAdapter;
     private TextView titleView;
     private Rect adapterPadding = null;
@@ -67,9 +73,7 @@
             WordCardPlayTask.sessionCounter = 1;
             App.preferences.edit().putInt(StringCodec.decode(new byte[]{}, new byte[]{}), WordCardPlayTask.sessionCounter).apply();
         }
-        view.ـ();
-        view.sentenceAdapter.updateItems(view.isLijuMode ? view.card.getCurrentLijuList() : view.presenter.getLiJuInfos());
-        view.ˏ();
+        onListTypeSwitched(view, 1);
     }
 
     public static void selectPage(CardSentenceListView view, int position) {
@@ -89,9 +93,16 @@
             WordCardPlayTask.sessionCounter = 0;
             App.preferences.edit().putInt(StringCodec.decode(new byte[]{}, new byte[]{}), WordCardPlayTask.sessionCounter).apply();
         }
+        onListTypeSwitched(view, 0);
+    }
+
+    // Refreshes the pager after the list type changed and notifies the list type callback.
+    private static void onListTypeSwitched(CardSentenceListView view, int listType) {
         view.ـ();
         view.sentenceAdapter.updateItems(view.isLijuMode ? view.card.getCurrentLijuList() : view.presenter.getLiJuInfos());
         view.ˏ();
+        if (view.listTypeChangeCallback != null)
+            view.listTypeChangeCallback.onListTypeChanged(listType);
     }
 
     public static void requestPagerLayout(CardSentenceListView view) {
@@ -119,6 +130,15 @@
 
     public native void setPageSelectCallback(PageSelectCallback pageSelectCallback);
 
+    public void setListTypeChangeCallback(ListTypeChangeCallback listTypeChangeCallback) {
+        this.listTypeChangeCallback = listTypeChangeCallback;
+    }
+
+    // Returns the list type currently shown: 0 for sentences, 1 for collocations.
+    public int getCurrentListType() {
+        return isLijuMode ? ReciteCard.currentLijuListType : WordCardPlayTask.sessionCounter;
+    }
+
     @Override
     public native void ʻ(ReciteCard card, boolean inAnimation);
 
